When the bridge reports that a posted notification is blocked, the listener does nothing: the check's branch is empty, so blocked notifications stay in the shade even though the cancel logic already exists. The posted callback also reads the package name before it checks for a missing notification record, so a null record would crash the listener rather than be ignored. And when a notification goes away, whether cancelled here or by a cancel broadcast, the bridge's active list keeps it until the next reconnect or enable. Blocked notifications should be removed, and the bridge's list should follow removals while it is listening.

The posted callback ends with `if (BridgeProvider.getBridge().isNotificationBlocked(sbn)) { }`, and the braces are empty. Every earlier step rules notifications out. It skips this app's own lock notifications, skips everything when the bridge is not listening, and skips notifications whose flags the bridge's `isFunctionEnabled` claims. The one positive outcome, a blocked notification, leads nowhere. Meanwhile `cancelNotificationIfNeeded` sits in the class, builds a `NotificationCancelModel` from the record and hands it to `removeNotification`, and nothing calls it. The missing action is clearly that call.

The start of the same method has an ordering fault. It logs, asks the bridge whether it is listening, and then calls `sbn.getPackageName()` in the own-app filter. Only after that does it run `if (sbn == null) return;`. A null record therefore throws before the guard that was meant to catch it. The null-notification and empty-package checks that follow sit inside a try/catch that prints and carries on. In practice those getters do not throw, so the try/catch guards nothing. I am folding all three conditions into one early return straight after the log line. That makes the order match the intent, and everything after it can safely read `sbn.getNotification().flags` and the package name. The `isListening` call, the own-app filter, the disabled check and the `isFunctionEnabled` check keep their relative order. The only difference is that a null record, or a record whose notification or package name is missing, now returns before the bridge is asked anything. Until now such a record either crashed or returned a few steps later.

Once a blocked notification goes through `cancelNotificationIfNeeded`, that method dereferences `sbn.getNotification().contentView` with only a null check on `sbn`. The posted path now guarantees a notification. Even so, a helper that cancels things should not be the place a bad record crashes the service, so I am adding a null check for the notification to the content-view condition. The rule that only notifications without a custom content view are cancelled stays exactly as its comment says. I am deliberately not widening or changing that rule. It is the bridge's policy and the helper's policy, not the fault being fixed here.

The third gap is the bridge's view of what is active. `setActiveNotifications` is fed only from `onListenerConnected` through `syncActiveNotifications` and from the enable broadcast through `loadActiveNotifications`. `onNotificationRemoved` only logs. After this fix the listener cancels blocked notifications itself, and the receiver already cancels on the cancel broadcast. Both routes end in a removal callback, yet the bridge would keep offering the notification that just vanished. In the removal callback I want to call `syncActiveNotifications` when the bridge is listening. That method always pushes an array, an empty one on failure, so the list really does shrink to nothing when the last notification goes. I chose it over `loadActiveNotifications` for exactly that reason: the latter leaves the old list untouched when the active set is empty, which would keep the stale entry. Gating the call on `isListening` matches how connect behaves, where the bridge's list is left alone when it is not listening.

I am not syncing on every post. The task is about cancellation taking effect. Posting a non-blocked notification changes nothing that this class is currently responsible for, and adding that would be a separate behaviour change.

Take an example. Suppose a notification from another package with no custom content view is posted while the bridge is listening, `isFunctionEnabled` returns false for its flags, and `isNotificationBlocked` returns true. Under the present lines the method simply returns and the notification stays. Under the new lines `cancelNotificationIfNeeded` builds a model with its key, id, package and tag, and `removeNotification` cancels by key on Lollipop and later. The system then calls `onNotificationRemoved`, and the bridge receives the remaining active set. Second example: `onNotificationPosted(null)`. Today it throws a NullPointerException at `sbn.getPackageName()` after one bridge call. Afterwards it logs and returns.

A test should cover several cases. A blocked notification leads to exactly one cancel call with that record's key. A non-blocked one, or one claimed by `isFunctionEnabled`, leads to none. This app's lock notifications are never cancelled. A null record returns without touching the bridge. A removal while listening replaces the bridge list with the current active set, including the empty array when nothing remains. A removal while not listening leaves the list unchanged.

@@ -188,6 +188,11 @@
     @Override
     public void onNotificationPosted(final StatusBarNotification sbn) {
         Logger.logArgs(TAG, new Object[]{"onNotificationPosted " + sbn});
+        // Checked before anything reads the record, so a missing notification or package name
+        // ends handling here instead of failing in the checks below.
+        if (sbn == null || sbn.getNotification() == null || TextUtils.isEmpty(sbn.getPackageName())) {
+            return;
+        }
         boolean notificationEnabled = BridgeProvider.getBridge().isListening();
 
         // 锁屏通知栏和app应用通知栏都是app创建的，需要屏蔽掉
@@ -199,31 +204,26 @@
         if (!notificationEnabled) {
             return;
         }
-        if (sbn == null) {
-            return;
-        }
-        try {
-            if (sbn.getNotification() == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(sbn.getPackageName()))
-                return;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The bridge decides from the notification's flag bits; a true result stops handling here.
         if (BridgeProvider.getBridge().isFunctionEnabled(sbn.getNotification().flags)) {
             return;
         }
 
+        // A notification the bridge blocks is taken out of the shade as soon as it is posted.
         if (BridgeProvider.getBridge().isNotificationBlocked(sbn)) {
-
+            cancelNotificationIfNeeded(sbn);
         }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         Logger.logArgs(TAG, new Object[]{"onNotificationRemoved " + sbn});
+        // Removals include blocked notifications cancelled above and those cancelled by broadcast,
+        // so the bridge's list is refreshed to drop them while the bridge is listening.
+        if (sbn == null || !BridgeProvider.getBridge().isListening()) {
+            return;
+        }
+        syncActiveNotifications();
     }
 
     /**
@@ -268,8 +268,9 @@
         if (sbn == null) {
             return;
         }
-        // Only notifications without a custom content view are cancelled.
-        if (sbn.getNotification().contentView == null) {
+        // Only notifications without a custom content view are cancelled; a record without a
+        // notification is left alone.
+        if (sbn.getNotification() != null && sbn.getNotification().contentView == null) {
             NotificationCancelModel notificationCancelModel = new NotificationCancelModel();
             // The key exists from API 20; removeNotification relies on it from API 21 and uses
             // package, tag and id below that.
